When the dialog for sending a timetable opens, nothing is ever selected, even if the user has only one timetable. That user must tap the only row before OK has anything to send, which is a needless step. Where there is exactly one timetable, it should already be selected when the dialog opens, and a tap should still deselect it. With several timetables, nothing should change.

Two pieces of state describe the selection in this dialog. isSelected maps each list position to a checked flag, and beSelectedData holds at most one name, which the OK handler takes from element 0. According to their comments, the map is rebuilt with every entry false whenever initListKmAdapter sets up the list, and a name gets into beSelectedData only through a click that selects an item. So the dialog always opens with nothing chosen. That makes sense when there is something to choose between, but with a single timetable the tap carries no information, and forgetting it leaves OK with no element 0 to read.

Both pieces of state have to change together. If I only put true into isSelected for position 0, the row would probably look checked while beSelectedData stayed empty, which is worse than today. The click listener already has the right sequence: reset all flags, set one, notify the adapter, clear the names and add the chosen one. I move that into a small private method, selectKcb, taking the position and the wanted state, and call it from both the listener and the setup code. Copying the two assignments into the setup would be shorter, but then two places would have to agree on what selected means.

Another route would be to skip the dialog when there is one timetable. I don't want that: opening the picker would then send a message with no confirmation and no chance to cancel. Preselecting the first of several is also wrong, since a careless OK could send a timetable the user never picked. The condition is therefore a size of exactly 1.

Take a list holding only "A". At present the dialog opens with {0=false} and an empty beSelectedData, and a tap is needed to reach {0=true} and ["A"]. With the new behaviour it opens at {0=true} and ["A"], so OK has its name at once; tapping the row computes cu as false and returns to {0=false} with an empty list, so deselecting still works. With "A" and "B", the dialog opens at {0=false, 1=false} and an empty list both before and after, and tapping position 1 gives {0=false, 1=true} and ["B"] in both cases.

The call has to come after ListKmadapter is assigned, because selectKcb notifies it; placing it just after the existing notifyDataSetChanged satisfies that. The adapter probably draws its check marks from the isSelected map, since the listener already relies on changing that map and notifying, but this is worth confirming on a device. The comments on both fields describe the old starting state and need to follow. A test should pin the opening state for one name and for two names, and the tap that clears the lone selection.

@@ -44,15 +44,16 @@
 	private List<ChatMsgEntity> mDataArrays;
 	private Map<String, String> mPacket;
 	/**
-	 * Holds at most one timetable name. The item-click listener clears it and adds a name only
-	 * when a click selects an item, and the OK handler reads element 0.
+	 * Holds at most one timetable name. selectKcb clears it and adds a name only when an item
+	 * becomes selected, by a click or because it is the only one, and the OK handler reads
+	 * element 0.
 	 */
 	private List beSelectedData = new ArrayList();
 	ListKmAdapter ListKmadapter;
 	private List<String> listKcbName = null;
 	/**
-	 * Maps each list position to its checked state. It is rebuilt with every entry false each time
-	 * initListKmAdapter sets up the list.
+	 * Maps each list position to its checked state. It is rebuilt each time initListKmAdapter sets
+	 * up the list, with every entry false unless there is only one timetable, which starts true.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private ListView lvKcbName;
@@ -215,6 +216,11 @@
 		lvKcbName.setAdapter(ListKmadapter);
 		lvKcbName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ListKmadapter.notifyDataSetChanged();
+		// With a single timetable there is nothing to choose between, so it starts out selected.
+		// With several, the user still has to pick one.
+		if (listKcbName.size() == 1) {
+			selectKcb(0, true);
+		}
 		lvKcbName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -225,18 +231,26 @@
 				// false, so every entry is false and beSelectedData ends empty. Clicking 0 instead
 				// leaves only 0 true, and beSelectedData holds name 0.
 				boolean cu = isSelected.get(position) ? false : true;
-				for (Integer p : isSelected.keySet()) {
-					isSelected.put(p, false);
-				}
-				isSelected.put(position, cu);
-				ListKmadapter.notifyDataSetChanged();
-
-				beSelectedData.clear();
-				if (cu) {
-					beSelectedData.add(listKcbName.get(position));
-				}
+				selectKcb(position, cu);
 			}
 		});
 
 	}
+
+	/**
+	 * Sets the checked state of one position, unchecks all others and keeps beSelectedData in step.
+	 * ListKmadapter must already be set.
+	 */
+	private void selectKcb(int position, boolean cu) {
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+		isSelected.put(position, cu);
+		ListKmadapter.notifyDataSetChanged();
+
+		beSelectedData.clear();
+		if (cu) {
+			beSelectedData.add(listKcbName.get(position));
+		}
+	}
 }
